The "Bluetooth not here" sheet stops working after Android recreates it, for example on a rotation or when the process is restored. The sheet comes back on screen, but tapping the myPhone button crashes the app, because the restored sheet no longer has the listener it was given. A tap on myPhone should still reach the screen that handles it after such a restore, and the sheet should then close. If no screen can handle the tap, the sheet should simply close. A sheet that still has its listener must behave exactly as it does today.

The sheet keeps its listener only in the `clickListener` field, and only `setClickListener` fills that field. The field is `lateinit`, so reading it before it is set throws `UninitializedPropertyAccessException`. The comment above it presents this as a duty of the caller, but a caller can meet that duty and still hit the exception, because Android can create the sheet without going through the caller at all.

When the activity is recreated, the fragment manager builds a new `BluetoothNotHereFragment` through its empty constructor and shows it again. Nobody calls `setClickListener` on that instance. `SelectBluetoothFragment` creates a sheet with `newInstance()` in its own `onViewCreated` and passes itself as the listener. After a recreation this prepares a second sheet, while the restored one on screen stays without a listener.

Take two taps on myPhone. On a freshly opened sheet, `clickListener` holds the `SelectBluetoothFragment`, and `onButtonClicked()` runs on it, both now and after the change. On a sheet restored after a rotation, the field is unset, so the present line throws. With the new code the field is null, the sheet looks for an `ItemClickListener` among the live screens, finds the recreated `SelectBluetoothFragment`, closes itself and calls `onButtonClicked()` on that fragment.

The listener cannot go into the arguments or the saved state, since it is a live object, and an old reference would point to a destroyed screen anyway. Dismissing every restored sheet at once would avoid the crash, but the user would lose the sheet on each rotation. Looking the listener up by its interface keeps the sheet usable and needs no change in the callers. I do the lookup at the moment of the tap, because the other fragments may not be attached yet while this one is being restored.

The lookup has to cover different ways of showing the sheet, because I do not want it to depend on which fragment manager the caller chose. The chain of parent fragments comes first, since the nearest parent is the most likely owner. Then I search the activity's fragment tree, including child fragment managers, which covers a sheet shown next to its owner or from the activity. The activity itself comes last. I skip fragments that are not added, because `childFragmentManager` throws on a detached fragment. If two live fragments implement the interface and neither is a parent, the first one found wins; I accept that, as the interface is nested in this sheet and probably has few implementers.

On the restored path the sheet dismisses itself. The present myPhone branch leaves closing to the listener, and I keep that whenever `setClickListener` was called. A recreated owner, however, holds no reference to the restored instance, so it could not close it. The search runs before `dismiss()`, so that it works on a sheet that is still attached. If the search finds nothing, the sheet only closes. This also means that a caller who forgets `setClickListener` no longer gets an exception, which is the one difference such a caller would notice.

One point on the caller's side still has to be checked. If `onButtonClicked()` in `SelectBluetoothFragment` dismisses the sheet in its own `bluetoothNotHereDialog` field, that field refers to the new sheet after a recreation, and dismissing a sheet that was never shown throws. This class cannot prevent that, so the handler needs a look before the restore case counts as finished.

A test should show the sheet from a host fragment that implements `ItemClickListener`, recreate the activity, tap myPhone, and check that the recreated host gets exactly one call and that the sheet is gone. It should do this with the sheet in the host's child fragment manager and again with the sheet beside the host. A third case should have no implementer and expect only the dismissal. A fourth should set the listener directly and check that the sheet stays open unless the listener closes it.

@@ -1,7 +1,8 @@
 /*
  * Offers two actions when the car's Bluetooth device is not listed, with the fragment handling its
  * own clicks. The myPhone button hands control to the ItemClickListener given through
- * setClickListener. The remindMeLater button opens RemindBluetoothPairLater on the host activity's
+ * setClickListener, or to one found among the live screens if the system has recreated this sheet.
+ * The remindMeLater button opens RemindBluetoothPairLater on the host activity's
  * fragment manager and then dismisses this sheet.
  */
 package com.gallevo.copilot.ui.vehicletagging
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gallevo.copilot.R
@@ -21,10 +23,10 @@
 class BluetoothNotHereFragment : BottomSheetDialogFragment(),  View.OnClickListener {
 
     /**
-     * setClickListener must be called before the user taps myPhone, otherwise reading this
-     * lateinit property throws.
+     * Set through setClickListener. It is null in a sheet that the system has recreated, because
+     * the listener is not part of the saved state.
      */
-    private lateinit var clickListener: ItemClickListener
+    private var clickListener: ItemClickListener? = null
 
     companion object {
         fun newInstance() = BluetoothNotHereFragment();
@@ -48,7 +50,7 @@
         v?.let {
             when (v.id) {
                 R.id.myPhone -> {
-                    clickListener.onButtonClicked()
+                    notifyButtonClicked()
                 }
                 R.id.remindMeLater -> {
                     val remindLaterBluetoothDialogFragment = RemindBluetoothPairLater.newInstance()
@@ -62,6 +64,39 @@
         }
     }
 
+    private fun notifyButtonClicked() {
+        val listener = clickListener
+        if (listener != null) {
+            listener.onButtonClicked()
+            return
+        }
+        // The recreated owner has no reference to this instance, so the sheet closes itself.
+        val restoredListener = findRestoredListener()
+        dismiss()
+        restoredListener?.onButtonClicked()
+    }
+
+    /** Looks in the parent fragments first, then in all fragments of the activity, then at the activity. */
+    private fun findRestoredListener(): ItemClickListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ItemClickListener>()
+            .firstOrNull()
+        return parentListener
+            ?: findListenerIn(requireActivity().supportFragmentManager)
+            ?: (activity as? ItemClickListener)
+    }
+
+    private fun findListenerIn(fragmentManager: FragmentManager): ItemClickListener? {
+        for (fragment in fragmentManager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            val listener = (fragment as? ItemClickListener)
+                ?: findListenerIn(fragment.childFragmentManager)
+            if (listener != null) return listener
+        }
+        return null
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
